The delegating configuration can end up describing two different things at once. If the link lookup fails while a new path is being set, the new path is stored but the previous link stays in use. The mount point then comes from the old link while the path getter reports the new one. A document that is not a link is accepted silently and only fails later as a NullPointerException. A root that is not a folder fails as a bare ClassCastException. A failed path change should leave the configuration untouched. A bad link path or root should be reported with a message naming it.

Today setPathToLinkInContextRepository writes the new path into the field first. Only then does it call RepositoryController.getDocument and resolveAsLink. The comment above the assignment admits the consequence: if the lookup throws IOException, the new path is kept and the link from the previous call stays in place. From then on getPathToLinkInContextRepository names one document, while getMountingPoint and getMultiUserMode work from a link resolved from another. Nothing in the object records that the two disagree. A caller that catches the IOException and carries on gets a mount point from a repository it never asked for. That is the core bug.

A second hole sits in the same setter. If resolveAsLink returns null for a document that is not a link, the setter returns normally, and if getDocument returns null for a missing path, the setter throws NullPointerException. Both cases are probably possible. The path is stored and link is null or a null dereference happens inside the setter. In the first case the failure only appears later as a NullPointerException in getMountingPoint or getMultiUserMode. That trace says nothing about which path was wrong. A setter that returns normally should mean the configuration is usable.

I want the setter to be all or nothing. I will resolve the link into a local first, using a small private static helper. Only when that succeeds will I assign both the path and the link together. The helper turns a null document or a null link into an IOException whose message names the path. IOException is already in the setter's signature, so callers that handle it today need no change. They simply see it in two more cases where they used to get a half-set object or a later NullPointerException.

I considered the alternative the code hints at. I could keep the assignment order and, in the catch path, restore the old path. That means a try/catch around the lookup, a saved copy of the old value, and a rethrow. The result is clumsier and easier to get wrong than not touching the fields until the lookup is done. I also considered resolving the link lazily in the getters from the stored path. That would move the IOException into methods that cannot declare it. It would also change when lookups happen, which other code may rely on. Resolving first and assigning last keeps the current timing and signatures.

The mount point has the same sort of weakness. getMountingPoint casts whatever the linked session returns for rootInLinkedRepository straight to RepositoryFolder. A root that names a plain document fails with a ClassCastException that mentions only class names. I will hold the result in a local typed as Object, so I do not depend on the session's declared return type. Outside the try block I will test it with instanceof RepositoryFolder. When the test fails I will throw IllegalStateException naming rootInLinkedRepository and pathToLinkInContextRepository. This also covers a lookup that yields null. The cast used to let null through, so the method returned a null mount point. Now that case is reported as a misconfiguration, which I think is the honest answer for a mount point. The checked exceptions are still wrapped in RuntimeException exactly as before.

Take an example. A caller sets the path to /links/a successfully, then sets it to /links/b and the lookup throws IOException. Today getPathToLinkInContextRepository returns /links/b, yet getMountingPoint still opens a session on the link from /links/a. After the fix the getter still returns /links/a and the link is still a's link, so the pair agrees. If the very first call fails, the path used to become the new value with link still null. Now both stay null, matching the field comment that the link is null until the setter succeeds.

A second example: rootInLinkedRepository is /docs/readme and that entry is a document, not a folder. Today getMountingPoint throws ClassCastException. Afterwards it throws IllegalStateException saying that /docs/readme, in the repository linked from the configured path, is not a folder.

Some comments need updating. The header says getters throw NullPointerException before the setter is called. That stays true and stays, but I will add that a failed setter leaves the previous path and link in place. The comment inside the setter describing the stale-link behaviour must be replaced. The getMountingPoint comment about ClassCastException must describe the new exception. The comment on the link field gains the invariant that it always belongs to the stored path. Calling getters before any setter still gives a NullPointerException, as the header documents, and I leave that alone.

Tests should pin down several cases. After a successful set followed by a failing set, both getters still report the first path and its link. A first failing set leaves the path null. A path naming a non-link document makes the setter throw IOException with that path in the message. A root that is not a folder, or that does not exist, makes getMountingPoint throw IllegalStateException rather than ClassCastException or returning null. getMultiUserMode needs no change, because it now always reads the link belonging to the stored path.

@@ -3,7 +3,9 @@
  * in the context repository. setPathToLinkInContextRepository resolves the link at once, and
  * getMountingPoint and getMultiUserMode both read that link. The path setter must therefore be
  * called before either of them, otherwise the link is still null and they throw
- * NullPointerException. rootInLinkedRepository selects the folder inside the linked repository.
+ * NullPointerException. If the setter fails, the previous path and link both stay in place, so
+ * the stored path always names the document the link was resolved from.
+ * rootInLinkedRepository selects the folder inside the linked repository.
  */
 package com.ixnovia.repository.impl.delegate;
 
@@ -22,7 +24,8 @@
 	private String pathToLinkInContextRepository;
 	private String rootInLinkedRepository;
 	/**
-	 * Link resolved from pathToLinkInContextRepository; null until the setter succeeds.
+	 * Link resolved from pathToLinkInContextRepository; null until the setter succeeds. Always
+	 * the link of the path currently stored, never of an earlier one.
 	 */
 	private DocumentLink link;
 	
@@ -38,11 +41,23 @@
 	}
 
 	public void setPathToLinkInContextRepository(final String pathToLinkInContextRepository) throws IOException {
-		// The path is stored before the lookup, so if the lookup throws IOException the new path
-		// is kept but the link from the previous call stays in place.
+		// The link is resolved before anything is stored, so a failed lookup leaves both the
+		// previous path and the previous link in place and the two never disagree.
+		final DocumentLink resolvedLink = resolveLink(pathToLinkInContextRepository);
 		this.pathToLinkInContextRepository = pathToLinkInContextRepository;
-		final RepositoryDocument linkDoc = RepositoryController.getDocument(pathToLinkInContextRepository);
-		this.link = linkDoc.resolveAsLink();
+		this.link = resolvedLink;
+	}
+
+	private static DocumentLink resolveLink(final String path) throws IOException {
+		final RepositoryDocument linkDoc = RepositoryController.getDocument(path);
+		if (linkDoc == null) {
+			throw new IOException("No document found at " + path);
+		}
+		final DocumentLink resolved = linkDoc.resolveAsLink();
+		if (resolved == null) {
+			throw new IOException("Document at " + path + " is not a link");
+		}
+		return resolved;
 	}
 
 	public String getRootInLinkedRepository() {
@@ -54,12 +69,11 @@
 	}
 
 	public RepositoryFolder getMountingPoint() {
+		final Object root;
 		try {
-			// Opens a new session on the link on every call, with both arguments null. If the
-			// document at rootInLinkedRepository is not a folder, the cast throws
-			// ClassCastException. The checked exceptions are rethrown unchecked so the method
-			// keeps its signature.
-			return (RepositoryFolder)link.createSession(null, null).getDocument(rootInLinkedRepository);
+			// Opens a new session on the link on every call, with both arguments null. The
+			// checked exceptions are rethrown unchecked so the method keeps its signature.
+			root = link.createSession(null, null).getDocument(rootInLinkedRepository);
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		} catch (final NoSuchRoleException e) {
@@ -67,6 +81,13 @@
 		} catch (final NoSuchUserException e) {
 			throw new RuntimeException(e);
 		}
+		// A root that is missing or is not a folder is a misconfiguration; report which one
+		// instead of failing on the cast or handing back a null mounting point.
+		if (!(root instanceof RepositoryFolder)) {
+			throw new IllegalStateException("Document " + rootInLinkedRepository
+					+ " in the repository linked from " + pathToLinkInContextRepository + " is not a folder");
+		}
+		return (RepositoryFolder)root;
 	}
 	
 	public boolean getMultiUserMode() {
